The order record keeps four times (expiry, payment, cancellation, refund) and several texts, such as the deal number and service order id, as plain Object. Any code that wants one has to test its runtime type and cast first, and a number shown as text can come out as 12345.0. We want the record itself to offer each of these values in one dependable type: times as a whole number with a clear answer for "not set or not readable", the others as text. The existing fields, their contents and how the record is parcelled must stay as they are.

The awkwardness is stated by the class itself: the comment above expTime says the value keeps whatever runtime type was stored and that code reading it has to check or cast before use. The same holds for payTime, orderCancelTime and refundTime next to it, and for dealNo a little further down. The record pushes a decision onto every reader that it could make once.

The cause is the declared type. An Object field accepts a String, a Long, a Double or null without complaint, and nothing records which was expected. The values probably come from a JSON reply, and common parsers turn a number bound for an Object into a Double. That origin still has to be checked, but the comment alone is enough to say that a reader cannot rely on one type.

Take expTime holding the Double 1.5E12. Today a cast to Long throws a ClassCastException, and a cast to String does too. With the new expTimeAsLong the result is 1500000000000, because any Number goes through longValue. If the same field holds the String "1500000000000", the result is the same long, since a String is trimmed and parsed.

Text has a quieter version of the problem. If serviceOrderId holds the Double 12345.0, calling toString on it gives "12345.0", which is a poor thing to display or send as an id. The new serviceOrderIdAsText gives "12345". A Double with a real fraction, say 12.5, is not equal to its truncated long, so it keeps its ordinary "12.5". A String passes through unchanged, and null stays null rather than turning into the word "null".

The obvious alternative is to retype the fields as long and String. I don't want that. Null would no longer fit in a long, whatever fills the record might start failing on values it accepts now, and the parcel calls would have to change with it. The order screens also read this bean through its public fields, for instance telphone, addressId and totalPrice, so leaving fields alone and adding methods beside them fits how the class is used.

Another option is a single public helper taking any Object and leaving the choice of conversion to the caller. That only moves the guesswork: each caller would still have to know that refundTime is a time and dealNo is text. One method per field puts that knowledge where the field is declared, and the two conversions stay private behind them.

For a time that is absent I need an answer that a long can carry. Zero is a poor choice, because an order whose time really was stored as 0 would look unset. I use a named constant, NO_TIME, with the value -1. A stored -1 would be indistinguishable from it, but that is hardly a meaningful time for an order. Returning a boxed Long with null for absence would also work, yet it invites an accidental unboxing crash, which is the sort of surprise I am trying to remove.

A String that is not a plain whole number, such as "2017-07-14 10:00:00", also yields NO_TIME. Guessing at date patterns and time zones inside the bean would be worse than admitting the value is not readable as a number, and the raw field remains there for anyone who knows the format. The same answer covers any other runtime type, for example a Map. The method names say AsLong rather than claiming milliseconds, because nothing in the declarations states the unit; the number comes back in whatever unit was stored.

I avoid a get prefix on purpose. Some serializers treat every public getter as a property and would start emitting extra entries for this record. Names like payTimeAsLong and bookUrlAsText don't match that convention, so the chance of altering what the bean looks like when it is turned into JSON is small.

There is a limit on what the text methods can repair. Past 2 to the power 53 a Double no longer holds every whole number, so a long id that arrived as a Double may already have lost its last digits before it gets here. Printing it without an exponent makes it readable but cannot bring those digits back. For ordinary sizes the conversion is exact, and a String value never passes through a double at all.

Parcelling needs no new data, since every answer is computed from a field that already travels. The Object fields are still read back with readValue(null), which restores a null as null and a number as the same kind of number, so an order asked for its expiry before and after the trip gives the same answer. I extend the comment there to say so, and the class description and field comments also need to point to the new methods, because telling readers that they must cast would no longer be the whole truth.

Tests should pin the conversions through the public methods: expTime as null, Long, Double, digit String, padded digit String and a formatted date, expecting NO_TIME for the first and last and the number for the others. For text they should cover null, a plain String, 12345.0, 12.5 and an Integer. One check per method that it reads its own field is worthwhile too, since ten near-identical one-line methods are easy to cross. A round trip through a Parcel with a Double in payTime and null in refundTime would complete the set.

@@ -3,7 +3,8 @@
  * as Object go through writeValue and readValue, which tag each value with its runtime type, so a
  * String, a number or null comes back as that same kind. Primitive and String fields use the
  * matching typed calls. The reads in createFromParcel must match the writes exactly, since the
- * Parcel holds only positioned values.
+ * Parcel holds only positioned values. The AsLong and AsText methods give each Object field in one
+ * fixed type, whatever runtime type it holds; they are computed and add nothing to the Parcel.
  */
 package com.calrevex.child.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class OrderForWeb implements Parcelable {
+    /**
+     * Returned by the AsLong methods when a time is unset or cannot be read as a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
     public int orderID;
     public String orderNo;
     public int userID;
@@ -21,14 +27,19 @@
     public long createTime;
     public long modifyTime;
     /**
-     * Typed as Object, so the value keeps whatever runtime type was stored, and code reading it
-     * has to check or cast before use.
+     * Typed as Object, so the value keeps whatever runtime type was stored, and code reading the
+     * field directly has to check or cast before use. expTimeAsLong() and the matching methods for
+     * the three times below do that check.
      */
     public Object expTime;
     public Object payTime;
     public Object orderCancelTime;
     public Object refundTime;
     public int payMethod;
+    /**
+     * Also typed as Object, like the ids, descriptions and urls below; dealNoAsText() and its
+     * counterparts give them as text.
+     */
     public Object dealNo;
     public int payType;
     public String telphone;
@@ -83,6 +94,74 @@
         return 0;
     }
 
+    // Named without a "get" prefix so that serializers working from getters do not take these
+    // methods for extra properties of the order. Times come back in the unit they were stored in.
+    public long expTimeAsLong() {
+        return toLong(this.expTime);
+    }
+
+    public long payTimeAsLong() {
+        return toLong(this.payTime);
+    }
+
+    public long orderCancelTimeAsLong() {
+        return toLong(this.orderCancelTime);
+    }
+
+    public long refundTimeAsLong() {
+        return toLong(this.refundTime);
+    }
+
+    public String dealNoAsText() {
+        return toText(this.dealNo);
+    }
+
+    public String serviceOrderIdAsText() {
+        return toText(this.serviceOrderId);
+    }
+
+    public String orderDescAsText() {
+        return toText(this.orderDesc);
+    }
+
+    public String payMethodDescAsText() {
+        return toText(this.payMethodDesc);
+    }
+
+    public String orderUrlAsText() {
+        return toText(this.orderUrl);
+    }
+
+    public String bookUrlAsText() {
+        return toText(this.bookUrl);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number held as a floating type reads as 12345, not 12345.0 or 1.2345E10.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public static final Creator<OrderForWeb> CREATOR = new Creator<OrderForWeb>() {
         @Override
         public OrderForWeb createFromParcel(Parcel source) {
@@ -99,7 +178,8 @@
             orderForWeb.createTime = source.readLong();
             orderForWeb.modifyTime = source.readLong();
             // readValue returns null when null was written, so an unset Object field stays null
-            // after the round trip.
+            // after the round trip. Numbers keep their kind too, so the AsLong and AsText methods
+            // answer the same on both sides.
             orderForWeb.expTime = source.readValue(null);
             orderForWeb.payTime = source.readValue(null);
             orderForWeb.orderCancelTime = source.readValue(null);
